The world index list has no clean way to refresh its rows. Replacing the data means calling the clear method, which notifies at once and blanks the list, then adding again, which notifies a second time. Updating one index means the screen scans the public list by hand and has to remember to notify. Users may see the list flash empty on every refresh. The adapter should let a caller replace all rows with a single redraw. It should also let a caller find a row by its index code and update that row in place.

Today the adapter keeps its rows in the public `objects` list and offers two ways to change them. `addObjects` appends and then calls `notifyDataSetChanged`. `clearObjects` empties the list and also notifies, and its own comment says that this empties the list view at once, before any new rows arrive. A full refresh therefore takes two notifications. Between them the list view draws a count of zero.

The screen that owns this adapter builds two instances and fills them with `addObjects`. It also walks `worldIndexListAdapter.objects` by index with a while loop, pulling out a `ContactProfile` at each position. That is probably a search for a particular index row so its values can be changed. Because `objects` is public, such a change skips the adapter. The field comment already warns that it only shows after a `notifyDataSetChanged` that the caller must remember to make.

I see two gaps. One is a whole-list replace that notifies once. The other is an in-place update keyed by the row's identity. The identity the row shows is its code, which `getView` writes into `txtCode` from `item.getFirstName()`. That makes the code the natural key for a lookup.

For the replace, I add `setObjects(List<ContactProfile>)`. It clears and refills the backing list and then calls `notifyDataSetChanged` exactly once. I considered dropping the notify from `clearObjects`. The class header calls out that behaviour as a deliberate difference from the watchlist adapters, though, and callers may rely on a clear blanking the list. Changing it would break what callers get today, so `clearObjects` stays as it is. Only its comment gains a pointer to the single-notification route.

`addObjects` guards against `objects` being null, since the field is public and a caller could assign null to it. `setObjects` should not crash in that case either. When `objects` is null it assigns a fresh `ArrayList`; otherwise it clears the existing one. Reusing the existing list rather than always allocating a new one matters. A caller that kept a reference to `objects` keeps seeing the live data, and the fragment's loop reads the field each time anyway. A null argument is treated as an empty replacement. The list is then cleared and a single notification still goes out, so passing null is the same as asking for no rows.

For the lookup, I add `indexOfCode(String code)`. It walks `objects` and returns the first position whose item is non-null and whose `getFirstName()` equals the code, or -1 when no row matches. I use `TextUtils.equals` so that a null code, or an item with a null code, compares without a `NullPointerException`. Two nulls count as a match, which is consistent with how an empty code cell would display. This needs the `android.text.TextUtils` import. Android is the platform the file already builds on, so that adds no new dependency. If `objects` has been set to null the method returns -1 and does not throw.

On top of that, `updateObject(ContactProfile item)` finds the row whose code matches the item's `getFirstName()`. It swaps the new profile in with `objects.set` at that position, notifies, and returns true. When the item is null, or no row carries that code, it returns false and does not notify, so nothing redraws for no reason. Returning a boolean lets a caller decide to append the row instead when it is new. I keep that decision out of the adapter so that update never grows the list behind the caller's back.

Positions stay stable under an update, because `set` replaces in place and the count does not change. `getItemId` still returns the position, and the row keeps its id across the update. The existing comment about ids naming a new item after a clear and refill stays true for `setObjects` as well, since that is a clear and refill. It needs no change.

An example with the current lines: the list holds rows coded "DJI" and "N225", and fresh data arrives with the same two codes. The caller runs `clearObjects` and then `addObjects`. The first notification reports `getCount()` of 0, and the second reports 2. With the new method, `setObjects` of the same two rows produces one notification, with `getCount()` of 2 and no empty frame in between.

A second example: a new quote for "N225" arrives. Today the caller loops `objects` to find position 1, assigns into the list, and must call `notifyDataSetChanged` itself. With the new method, `indexOfCode("N225")` returns 1, and `updateObject` with the new profile replaces position 1, notifies, and returns true; the count stays 2. An update for "FTSE", which is not in the list, makes `indexOfCode` return -1 and `updateObject` return false, and the list is untouched.

Nothing existing changes for callers. `addObjects`, `clearObjects`, the public `objects` field, `getCount`, `getItem` and `getView` behave exactly as before, so the fragment's construction, filling and index loop compile and read the same values. The class header comment and the field comment are widened to mention the new routes. A test should pin down several things: `setObjects` triggers one notification and leaves exactly the given rows, and it copes with a null `objects` field and a null argument. `indexOfCode` returns the first match, or -1 for a missing code. `updateObject` returns true and keeps the count for a known code, and returns false without notifying for an unknown code or a null item.

@@ -2,6 +2,8 @@
  * Lists world index rows, each showing a code, last value, change, date-time text and an arrow
  * image. Items are appended through addObjects or the public objects list, and getCount, getItem
  * and getView read them by position. Unlike the watchlist adapters, clearObjects also notifies.
+ * To refresh without the list flashing empty, setObjects replaces all rows with one notification,
+ * and updateObject replaces a single row found by its code (the text shown in txtCode).
  * The arrow is not chosen here from the trend colour: its drawable id comes straight from the
  * item.
  */
@@ -10,6 +12,7 @@
 import butterknife.ButterKnife;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
     private LayoutInflater mInflater;
     /**
      * Public, so callers can change it directly; such changes show on screen only after a
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setObjects and updateObject change it and notify in one step.
      */
     public List<ContactProfile> objects = new ArrayList<ContactProfile>();
 
@@ -44,11 +47,46 @@
     }
 
     /**
-     * Notifying here empties the list view at once, even before new rows are added.
+     * Replaces every row with the given list and notifies once, so the list view never shows an
+     * empty state in between. A null list leaves the adapter empty.
+     */
+    public void setObjects(List<ContactProfile> list) {
+        if (objects == null) {
+            objects = new ArrayList<ContactProfile>();
+        } else {
+            objects.clear();
+        }
+        if (list != null) {
+            objects.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifying here empties the list view at once, even before new rows are added. Use
+     * setObjects to clear and refill with a single notification.
      */
     public void clearObjects() {
         objects.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose code (getFirstName) matches the given item's code, keeping its
+     * position, and notifies. Returns false and does not notify when the item is null or no row
+     * has that code.
+     */
+    public boolean updateObject(ContactProfile item) {
+        if (item == null) {
+            return false;
+        }
+        int position = indexOfCode(item.getFirstName());
+        if (position < 0) {
+            return false;
+        }
+        objects.set(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -59,6 +97,23 @@
     @Override
     public ContactProfile getItem(int i) {
         return objects.get(i);
+    }
+
+    /**
+     * Returns the position of the first row whose code (getFirstName) equals the given code, or
+     * -1 when there is none.
+     */
+    public int indexOfCode(String code) {
+        if (objects == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            ContactProfile item = objects.get(i);
+            if (item != null && TextUtils.equals(item.getFirstName(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
